The coroutine tests give poor diagnostics when the rethrow check fails. If a block that should throw returns normally, the test fails without saying which of the immediate, thread-local or dispatcher paths let it through. A suspension that never resumes surfaces as a bare timeout. A failure whose cause is an Error turns into a ClassCastException that hides the real cause. Failures should name the path and surface the original cause.

The `await` helper in this test runs a block through `ComposeUtils.runSuspending` and returns any value other than `SuspendMarker.COROUTINE_SUSPENDED` directly. Otherwise it waits up to 5 seconds on the caller's future. If the value it gets is a `CompletedFailure`, it rethrows the cause with a blind `(Exception)` cast. The loop in `runSuspendingTakesEachPathAndRethrowsUnwrapped` walks three contexts: `null` for the immediate path, `holder`, and `DispatcherDefaults.DEFAULT`. For each one it expects the very same `IOException` and otherwise calls a bare `fail()`.

Three weaknesses follow from those lines. First, a suspension that is never resumed makes `caller.result.get(5, TimeUnit.SECONDS)` throw a `TimeoutException` that carries no message and does not name the context that hung. Second, the blind cast breaks on any cause that is not an `Exception`. A block that dies with a `StackOverflowError` on the dispatcher path reaches `await` as a `CompletedFailure` holding that error, and the cast throws a `ClassCastException`. The report then talks about casting instead of about the real error. Third, in the loop, if one path returns normally, `fail()` throws an `AssertionError` with a null message. If a path throws the wrong exception, that exception simply escapes. In both cases nothing says which of the three paths went wrong.

I fix this inside the test rather than in the production classes, because the weakness is in how the test reports failures. In `await` I catch the `TimeoutException` and throw an `AssertionError` that names the context and the 5-second limit, with the timeout as its cause. For a `CompletedFailure`, I read the cause as a plain Object. An `Exception` is rethrown as before and an `Error` is rethrown as itself. Anything else becomes an `AssertionError` that shows the cause. I keep `throws Exception` and the existing direct-throw behaviour, so `assertSame(boom, e)` still sees the identical `IOException`. Reading the cause as an Object avoids assuming its declared type.

In the loop I compute a label from the context: "immediate path" for null, "thread-local path" for `holder`, and "dispatcher path" otherwise. I pass that label to `fail`. I also add a catch for any other `Exception` after the `IOException` catch, which wraps it in an `AssertionError` naming the path and keeping the original as the cause. `fail` throws an `AssertionError`, which is not an `Exception`, so the new catch does not swallow it. Every existing check stays as strict as it was. Only the messages get sharper.

Two examples. If the dispatcher path returned normally, the failure today is an `AssertionError` with no message. Afterwards it reads "dispatcher path returned instead of throwing the IOException". If the dispatcher path's block failed with an `Error`, today the test reports a `ClassCastException`. Afterwards it reports that `Error` itself. The comment above the wait says a `TimeoutException` fails the test, which would no longer be true, so I reword it to match.

@@ -46,11 +46,21 @@
         Object r = ComposeUtils.runSuspending(context, block, caller);
         // Any value other than the suspended marker is already the block's result.
         if (r != SuspendMarker.COROUTINE_SUSPENDED) return r;
-        // Waits at most 5 seconds for the resumption; a TimeoutException then fails the test.
-        r = caller.result.get(5, TimeUnit.SECONDS);
+        // Waits at most 5 seconds for the resumption; a timeout fails the test with a message
+        // naming the context that never resumed its caller.
+        try {
+            r = caller.result.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("runSuspending on " + context + " suspended but did not resume its caller within 5 seconds", e);
+        }
         // A failure arrives as a CompletedFailure value, so its cause is rethrown to look exactly
-        // like a direct throw.
-        if (r instanceof CompletedFailure) throw (Exception) ((CompletedFailure) r).cause;
+        // like a direct throw; an Error comes out as itself rather than as a failed cast.
+        if (r instanceof CompletedFailure) {
+            Object cause = ((CompletedFailure) r).cause;
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError("runSuspending on " + context + " resumed its caller with a failure of unexpected cause " + cause);
+        }
         return r;
     }
 
@@ -73,12 +83,15 @@
         // The null entry stands for the immediate path; on each path the very same IOException
         // must come out, not a wrapper.
         for (ContextElement context : new ContextElement[]{null, holder, DispatcherDefaults.DEFAULT}) {
+            String path = context == null ? "immediate path" : context == holder ? "thread-local path" : "dispatcher path";
             try {
                 if (context == null) ComposeUtils.runSuspending(EmptyContext.INSTANCE, (s, c) -> { throw CompletedFailure.rethrow(boom); }, same);
                 else await(context, (s, c) -> { throw CompletedFailure.rethrow(boom); });
-                fail();
+                fail(path + " returned instead of throwing the IOException");
             } catch (IOException e) {
-                assertSame(boom, e);
+                assertSame(path + " threw a different IOException", boom, e);
+            } catch (Exception e) {
+                throw new AssertionError(path + " threw " + e + " instead of the IOException itself", e);
             }
         }
     }
